For screen reader users, a prepare or quiz row loses information that sighted users get. Completion shows only as a swapped status image, the section title is read in its truncated form, and the time range is spoken as two times joined by a hyphen.

Give the title, time range and status icon spoken descriptions in Chinese: the subject with the full title, a natural "from–to" range, and whether the row's prepare or quiz work is finished, unfinished or partly done, with counts. Rows without matching modules keep the icon's layout description. What is drawn must not change.

The row tells a sighted user whether work is done by replacing the image in `course_status_iv`. A position 1 row gets `R.drawable.complete_read` when a prepare module is studied, and a position 2 row gets `R.drawable.course_finish` when a quiz module is studied. Nothing next to those `setImageResource` calls touches `contentDescription`. A screen reader therefore has at most whatever the layout declares for the image, and that cannot change with the state.

Two text views have a related weakness. The title comment says that a non-empty section title is displayed in truncated form, so a screen reader reading the text also gets the shortened version. The hour view receives `beginTime+"-"+endTime`, which is compact to look at, but a speech engine may read the hyphen as a minus sign or skip it. All three gaps belong to the same job, which is presenting this row, so I treat them as one feature.

I consider putting one combined description on `itemView`, since the whole row is clickable. That would replace whatever the screen reader gathers from the children, including the day and week views and anything else the layout may hold. Setting descriptions on the three individual views is safer. The row's other text keeps contributing as it does now, and only the pieces that read badly are overridden.

For the title, `describeTitle` takes the subject name and the section and works from the raw `section_title`, not from the displayed text. An empty or null title falls back to `R.string.section_title_default`, the same string the title comment describes for the screen. A non-empty subject name goes in front, separated by a Chinese comma. With subject "数学" and a long title, the view still draws the truncated text while the description holds "数学，" followed by the whole title. With no subject, the description is just the title.

For the time range I keep the displayed string exactly as it is and add a description that joins the same two values with "至". A section from 09:00 to 10:30 still draws "09:00-10:30", and the spoken form becomes "09:00至10:30". Both strings come from the same `beginTime` and `endTime`, so they cannot drift apart.

The status needs more thought, because the image appears as soon as one matching module is studied. If I simply spoke "finished" whenever the image is swapped, a row with two prepare modules and one studied would claim more than is true. Changing when the image appears would alter what sighted users see, and that is not wanted here. So I count matching modules and studied modules during the existing loop and let the description carry the detail the image leaves out.

Take that row at position 1, with one studied and one unstudied prepare module. Under the present lines the image becomes `complete_read` and no description is set. Under the new lines the image is the same, `matchingCount` is 2 and `studiedCount` is 1, so the description reads "预习已完成1项，共2项". If both modules are studied it reads "预习已完成", and if neither is, it reads "预习未完成".

A null status deserves care, because both branches leave the iteration through `continue` when `module.status` is null. I increment `matchingCount` before that line, so such a module counts as present but unfinished. A position 2 row whose only quiz module has a null status then says "测验未完成", which agrees with the unchanged image. Incrementing after the `continue` would drop the module from the total and could make a partly done row sound complete. The comment in the prepare branch says such a module is skipped, so I extend it to say that it still counts as unfinished.

There are rows where neither branch matches: the module list may be null, may contain only other types, or the position may be something other than 1 or 2. Then `matchingCount` stays 0, and claiming that work is unfinished would be wrong. For that case I restore the icon's original description, captured at construction in the same way as `defaultStatusIcon`. If the layout declares none, the captured value is null, and assigning null puts the view back in its undescribed state.

Recycling is the other reason for capturing that value. The description is assigned after the loop and outside the check on `modules`, so every bind that has a section writes it, and a recycled row cannot keep "预习已完成" from an earlier item. When the section is null, the method returns before the day and time views are written, and the title description sits inside the non-null check. The descriptions then stay as they were, together with the text and image they describe. I update the header comment to say so.

The wording stays as literals in the class. Adding string resources would be the more usual Android route, but it needs a resource file as well, while this change is confined to the holder. The day label here already uses a Chinese date pattern as a literal, so the style is consistent. If the app is ever localized, these phrases should move to resources along with that pattern. The constructor is untouched, so `PrepareTeamViewItem`, which creates the holder from a view, keeps working, and `PrepareTeamClickListener` still receives the same type.

A test should bind rows against an inflated layout and check both the drawn state and the description. The most valuable cases are one of two prepare modules studied, all studied, a quiz module with null status, and a row with no matching module that is bound after a finished one. That last case should bring back the layout's own description. I would also pin that a long title is described in full while its displayed text is unchanged, and that the hour view still displays the hyphenated range.

@@ -4,7 +4,11 @@
  * range. It then resets the status icon to the drawable captured at construction and swaps in a
  * finished image when a matching module is studied. Position 1 rows check prepare modules and
  * position 2 rows check quiz modules. When the section is null, only the click listener is set,
- * and the title, dates and icon keep whatever they showed before.
+ * and the title, dates and icon keep whatever they showed before, as do their descriptions.
+ *
+ * The title, time range and status icon also carry content descriptions for screen readers: the
+ * subject with the full section title, the range in spoken form, and how much of the row's prepare
+ * or quiz work is studied.
  */
 package com.ec.android.sutdent.viewitem
 
@@ -27,6 +31,12 @@
      * module status may replace it.
      */
     private val defaultStatusIcon = itemView.findViewById<ImageView>(R.id.course_status_iv).drawable
+    /**
+     * The icon's description from the layout, possibly null. It is restored for rows that have no
+     * module whose status could be described.
+     */
+    private val defaultStatusDescription: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.course_status_iv).contentDescription
     /**
      * A null item leaves the row exactly as it was last bound.
      */
@@ -52,6 +62,9 @@
         // truncated title is used; with a non-empty subject name that text goes through
         // highlightLabel, otherwise it is set directly.
         if (section != null) {
+            // The displayed title may be truncated, so screen readers get the full one.
+            itemView.findViewById<MediumTextView>(R.id.prepare_title_tv).contentDescription =
+                describeTitle(subjectName, section)
             if (section.section_title.isNullOrEmpty()) {
                 if (subjectName.isNullOrEmpty()) {
                     itemView.findViewById<MediumTextView>(R.id.prepare_title_tv).text = itemView.resources.getString(R.string.section_title_default)
@@ -83,29 +96,39 @@
         var beginTime= TeamFormatter.formatDate(item.teamSection!!.begin_time.toLong(), "HH:mm")
         var endTime=TeamFormatter.formatDate(item.teamSection!!.end_time.toLong(), "HH:mm")
         itemView.findViewById<TextView>(R.id.prepare_hour_tv).text =beginTime+"-"+endTime
+        // A hyphen between two times is not read out reliably, so the spoken form uses a word.
+        itemView.findViewById<TextView>(R.id.prepare_hour_tv).contentDescription = beginTime + "至" + endTime
 
         // Reset before the loop so a recycled row does not keep a finished icon from an earlier
         // item.
         itemView.findViewById<ImageView>(R.id.course_status_iv).setImageDrawable(defaultStatusIcon)
+        // Counted for the icon's description, which is set after the loop on every bind.
+        var matchingCount = 0
+        var studiedCount = 0
         val modules: List<Module>? = item.teamSection!!.modules
         if (modules != null) {
             for (module in modules) {
                 // position 1 lists prepare modules, position 2 lists quiz modules
                 if (item.position ==1&& module.module_type==ModuleType.ModuleTypePrepare){
+                    matchingCount++
                     // A module with null status is skipped, and later matching modules can still
                     // set the icon; once any studied module sets it, no later branch resets it.
+                    // The skipped module still counts as unfinished in the description.
                     val status: ModuleStudyStatus = module.status?: continue
                     when (status) {
                         ModuleStudyStatus.ModuleStudyStatusStudied -> {
+                            studiedCount++
                             itemView.findViewById<ImageView>(R.id.course_status_iv).setImageResource(R.drawable.complete_read)
                         }
                         else -> {
                         }
                     }
                 }else if (item.position ==2&& module.module_type==ModuleType.ModuleTypeQuiz){
+                    matchingCount++
                     val status: ModuleStudyStatus = module.status?: continue
                     when (status) {
                         ModuleStudyStatus.ModuleStudyStatusStudied -> {
+                            studiedCount++
                             itemView.findViewById<ImageView>(R.id.course_status_iv).setImageResource(R.drawable.course_finish)
                         }
                         else -> {
@@ -114,5 +137,35 @@
                 }
             }
         }
+        itemView.findViewById<ImageView>(R.id.course_status_iv).contentDescription =
+            describeStatus(item, matchingCount, studiedCount)
+    }
+
+    /**
+     * Spoken title: the untruncated section title, or the default string when it is empty,
+     * preceded by the subject name if there is one.
+     */
+    private fun describeTitle(subjectName: CharSequence?, section: TeamSection): CharSequence {
+        val fullTitle: CharSequence? = section.section_title
+        val title: CharSequence = if (fullTitle.isNullOrEmpty()) {
+            itemView.resources.getString(R.string.section_title_default)
+        } else {
+            fullTitle
+        }
+        return if (subjectName.isNullOrEmpty()) title else "$subjectName，$title"
+    }
+
+    /**
+     * Spoken status of the row's prepare or quiz modules. The finished icon appears as soon as one
+     * module is studied, so a partly studied row is described with its counts.
+     */
+    private fun describeStatus(item: PrepareTeamViewItem, matchingCount: Int, studiedCount: Int): CharSequence? {
+        if (matchingCount == 0) return defaultStatusDescription
+        val label = if (item.position == 1) "预习" else "测验"
+        return when (studiedCount) {
+            0 -> label + "未完成"
+            matchingCount -> label + "已完成"
+            else -> label + "已完成" + studiedCount + "项，共" + matchingCount + "项"
+        }
     }
 }
